The login tests leave some of their own promises unchecked. The e-mail login test says the address stays in its field after a wrong password, but never asserts it or that the screen stays open. The forgot-password test never checks that "No account" starts nothing. The LinkedIn sign-in sits inline in one test, so the headline-to-badge rule is covered only for a headline containing " @ ", and the account's e-mail is never checked. Assert these behaviours, make the LinkedIn path reusable, and cover a headline with no company part.

The three tests each follow one login path from the splash screen. The header comment says progress is judged by three signals: the latest dialog text, whether the screen is finishing, and the next started intent. The e-mail login test uses only two of them at the point that matters most. After the wrong password it waits for "Wrong password" and asserts that nothing was started. It then relies on a comment, "Only the password is retyped; the e-mail from the first attempt stays in its field", and goes straight on to retype the password.

That comment is a claim about the screen, but no assertion backs it. If the login screen cleared both fields on failure, the second attempt would submit an empty e-mail. The test would then fail much later, with a confusing wait timeout instead of a clear message. The same gap applies to the screen staying open. The test assumes it by typing into the same view again, but it never says so. So after the wrong-password dialog I want two checks: `login.isFinishing()` is false, and the e-mail field still reads "ann.lee@example.com".

Reading an EditText's contents needs a cast and a `getText().toString()`. I put that in a small static helper, `text(View, int)`, next to the existing `type` calls, which probably live in the base class. That keeps the assertion as short as the typing line above it. The helper takes the decor view and an id, exactly like `type`, so the pairing reads naturally.

In the forgot-password test, confirming the "No account" dialog is checked only for not finishing. The intent signal is used once, when the forgot screen opens, and after that `nextStarted()` is never consulted. A wrong address must not send the user anywhere else. Asserting `nextStarted()` is null right after `ok()` and the finishing check pins that down. Because the earlier `nextStarted()` call already took the ForgotPasswordActivity intent, a null here means nothing new was started by the failed attempt. I leave the known-address branch as it is. Whether closing the screen starts anything is not something these lines establish.

The LinkedIn test is the biggest part. Its sign-in steps are written inline: open from start, grab the AlertDialog, dig the field container out of `android.R.id.custom`, fill four EditTexts in order, press positive, wait for finishing, and check that Home was started. The badge rule the comment describes is "the part before ' @ '". It is exercised with exactly one headline that contains the separator. A headline without " @ " is the other half of that rule and is untested. A second test that repeated all of that inline would double the form-digging code.

So I move the sign-in into an instance helper, `signInWithLinkedin(String... values)`. It cannot be static, because `openFromStart`, `waitFor` and `nextStarted` are probably instance methods of the base class. It declares `throws Exception` to match how the tests call those methods. The helper keeps the comment about the field order and ends with the same Home assertion the test had. Every LinkedIn case therefore still proves that Home opened. The helper returns the LinkedIn activity in case a later test wants to inspect it.

While moving the form code I also sharpen it. The comment states that the container's children are the fields. I assert that the child count equals `values.length`, so a form that gains or loses a field fails loudly, instead of leaving a field empty or throwing a NullPointerException on a missing child. For today's call this means 4 children against 4 values. I considered leaving the count unchecked so the helper tolerates extra decoration in the container. But the comment says the children are the fields, and the test should hold the form to that.

The existing LinkedIn test becomes the helper call plus its assertions. I add a check that `me().getString("email")` is "lin.kim@example.com". The e-mail login test already reads the "email" key this way, so the key is safe to rely on. The firstname and badge checks stay unchanged. I do not add a last-name check. The server's key for it is probably "lastname" by analogy with "firstname", but nothing here confirms that, and a wrong key would throw rather than compare.

The new test signs in as "Max", "Roe", "max.roe@example.com" with the headline "Photographer". Taking the part before " @ " from a string without " @ " leaves the whole string. So the badge name should be exactly "Photographer", not empty and not null. Put side by side: "Designer @ Studio" gives "Designer" as before, and "Photographer" gives "Photographer". I use a fresh address so this test does not depend on whether the Lin Kim account already exists from another test. `me()` then reflects the token just stored by this sign-in, and I check its e-mail before the badge to make sure it is the right account.

The new assertions change what a run reports, but they weaken nothing. Every existing check is still there. The Home check moves into the helper, and the LinkedIn comments move with the code they describe. The class comment still names the three paths correctly.

The file header says progress is judged by three signals. That becomes incomplete once the e-mail test also looks at a field's contents, so I extend the sentence to mention field contents where the user corrects input and keep the rest. The comment above `ok()` stays true, since the forgot test still relies on its looper idle before checking `isFinishing`.

Only one import question comes up, and it has no new imports. EditText, ViewGroup, AlertDialog, ShadowDialog and JSONObject are all already imported, and `assertNull` is already statically imported.

@@ -2,7 +2,8 @@
  * Tests start each login path from the splash screen and follow it until Home opens or the flow
  * stops at an error dialog. The three paths are e-mail login, forgot password and LinkedIn login.
  * Progress is judged by three signals: the text of the latest dialog, whether the screen is
- * finishing, and the next started intent. The helper ok() confirms a MaterialDialog and drains the
+ * finishing, and the next started intent. Where the user corrects input, the contents of the
+ * fields are checked as well. The helper ok() confirms a MaterialDialog and drains the
  * looper, so a following isFinishing check sees the result of the dismissal.
  */
 package com.galroto.groupa;
@@ -43,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current contents of the EditText with the given id. */
+    private static String text(View v, int id) {
+        return ((EditText) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens LinkedIn from the start screen, fills the sign-in form and confirms it, then checks
+     * that Home opens. Returns the LinkedIn screen.
+     */
+    private Activity signInWithLinkedin(String... values) throws Exception {
+        Activity linkedin = openFromStart(R.id.act_splash_btn_linkedin);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The form's custom view holds one container whose children are the fields, filled in
+        // order: first name, last name, e-mail and headline.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals(values.length, fields.getChildCount());
+        for (int k = 0; k < values.length; k++) ((EditText) fields.getChildAt(k)).setText(values[k]);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(linkedin::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return linkedin;
+    }
+
     @Test
     public void logInWithEmailRefusesAWrongPasswordThenOpensHome() throws Exception {
         Activity login = openFromStart(R.id.act_splash_btn_login);
@@ -53,6 +77,9 @@
         // A wrong password must produce a dialog and start no other activity.
         waitFor(() -> dialogText().startsWith("Wrong password"));
         assertNull(nextStarted());
+        // The screen stays open after the refusal, and the address typed first is still there.
+        assertFalse(login.isFinishing());
+        assertEquals("ann.lee@example.com", text(v, R.id.act_login_et_email));
 
         // Only the password is retyped; the e-mail from the first attempt stays in its field.
         type(v, R.id.act_login_et_password, "secret1");
@@ -81,6 +108,7 @@
         // the address.
         ok();
         assertFalse(forgot.isFinishing());
+        assertNull(nextStarted());
 
         type(v, R.id.act_forgotpassword_et_email, "ann.lee@example.com");
         click(v.findViewById(R.id.act_forgotpassword_btn_submit));
@@ -92,20 +120,21 @@
 
     @Test
     public void logInWithLinkedinThroughTheSignInOpensHome() throws Exception {
-        Activity linkedin = openFromStart(R.id.act_splash_btn_linkedin);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The form's custom view holds one container whose children are the fields, filled in
-        // order: first name, last name, e-mail and headline.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.custom)).getChildAt(0);
         // For the headline "Designer @ Studio" the test expects the badge name "Designer", the
         // part before " @ ".
-        String[] values = {"Lin", "Kim", "lin.kim@example.com", "Designer @ Studio"};
-        for (int k = 0; k < values.length; k++) ((EditText) fields.getChildAt(k)).setText(values[k]);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(linkedin::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signInWithLinkedin("Lin", "Kim", "lin.kim@example.com", "Designer @ Studio");
         JSONObject me = me();
         assertEquals("Lin", me.getString("firstname"));
+        assertEquals("lin.kim@example.com", me.getString("email"));
         assertEquals("Designer", me.getJSONObject("badge").getString("name"));
     }
+
+    @Test
+    public void logInWithLinkedinKeepsTheWholeHeadlineWhenItHasNoAtPart() throws Exception {
+        // Without " @ " there is nothing to cut off, so the badge carries the headline as typed.
+        signInWithLinkedin("Max", "Roe", "max.roe@example.com", "Photographer");
+        JSONObject me = me();
+        assertEquals("max.roe@example.com", me.getString("email"));
+        assertEquals("Photographer", me.getJSONObject("badge").getString("name"));
+    }
 }
